The home adapter has no way to receive new data. Its rows come from a lazily built list that callers fill by reaching into it, and nothing tells the RecyclerView that anything changed. Each caller has to remember the right notify call, or fall back to a full refresh that rebinds every row, the heavy today grid and banner included. The adapter should be able to replace its rows, or add rows at the end, and report exactly which rows changed. It must keep the same list instance, so code that reads that list still works.

The adapter keeps its entries in `items`, a `Lazy<List<QualityHomeEntity>>` built from `CreateEmptyQualityList.INSTANCE`. The field comment promises that count, type and bind calls all see the same list instance, and that changes to that list show up in the next call that reads it. That holds for the adapter's own reads: `getItemCount` returns the current size and `getItemViewType` and `onBindViewHolder` index straight into the list. RecyclerView, though, does not re-read the count on its own. It trusts the adapter to report insertions, removals and changes. Today the class has no method that changes the list, so every caller that fills it must also call the right `notify…` method, and nothing here enforces that.

As far as I know of the program, code outside the adapter reads `adapter.items.getValue()` and waits for that list to become non-empty, so something fills the shared instance from outside. That is the pattern I want to put behind the adapter. One caller might notify correctly and another might forget. The easy fix is `notifyDataSetChanged`, and that throws away every holder's state. It also rebinds the banner and the today grid with its twenty-five bound children even when only one content card changed.

I want two operations. One replaces the whole set of rows and works out the smallest set of row updates. The other appends rows at the end and reports one inserted range. Both live on the adapter next to the list they change, so the notification can't be forgotten. For the replace path I use `DiffUtil` from the same recyclerview library the class already extends. The only new imports are `DiffUtil` and `java.util.ArrayList`.

The shared list instance has to survive. The field is final and `Lazy` hands out one value, and other code holds on to `items.getValue()`. So I clear the existing list and add the new entries into it rather than swapping in a new list. This assumes the list built by `CreateEmptyQualityList` is mutable. It probably is, since something already grows it from outside, but that still has to be checked. An immutable empty list would throw on `clear`.

Copying matters here. A comparison needs the old rows and the new rows side by side, but the old rows live in the list I am about to clear. So I snapshot the current contents into an `ArrayList` first. I copy the incoming entries too, because a caller may pass `items.getValue()` itself. Without that copy, clearing would also empty the source. Only once the result is computed do I change the shared list and call `dispatchUpdatesTo(this)`. That way `getItemCount` already returns the new size when RecyclerView asks during the dispatch.

Deciding that two entries are the same row is the delicate part. All I know about `QualityHomeEntity` from this class is `getItemType()`. Entries of different types must never count as the same row. `onBindViewHolder` casts the holder to `BaseViewHolder` and hands it the raw entry, so rebinding a `HomeBannerHolder` with a section-title entry would go wrong. When the types differ, the comparison therefore says "not the same". The change becomes a removal plus an insertion, and `onCreateViewHolder` builds a holder of the right kind. When the types match, I fall back to equality through `Intrinsics.areEqual`, which the class can call because it already imports `Intrinsics`. That call also treats two null item types as equal, and null types already fall back to view type 0 in `getItemViewType`.

This approach has a limit. Contents are also compared with equality, so an entry equal to its predecessor is never rebound, and a changed entry shows up as remove-and-insert rather than as a change. If the entity class only has identity equality, a new list of new objects turns into a full remove-and-insert of every row. That is still correct, just not minimal. If it is a data class, which is probably so, unchanged rows are kept. There is also a case the method cannot catch: a caller that mutates an entry object in place and passes the same object back. The snapshot holds that same reference, so old and new compare equal and the row is not redrawn. The method's comment should steer callers toward new entry objects.

The append path doesn't need a comparison at all. It copies the incoming entries for the same self-reference reason, records the old size as the start, adds the rows and calls `notifyItemRangeInserted(start, added.size())`. An empty argument returns early so RecyclerView never gets a zero-length range. Both entry points check their argument the way the existing methods do, with `Intrinsics.checkNotNullParameter`.

While I am here I also add a small public accessor that returns the entry at a position with the cast applied once. `getItemViewType` and `onBindViewHolder` each repeat the raw-list cast today. Routing both through one method keeps the type lookup and the bind on exactly the same expression. The comment in `onBindViewHolder` about casting the holder to `BaseViewHolder` stays true, since the holder cast does not change. What reaches `bind` is the same object as before, now statically typed as `QualityHomeEntity`. `getItemViewType` returns the same values: the entry's type, or `super.getItemViewType(position)` when that type is null.

The alternative the code itself suggests is to leave everything as is and just document "call notifyDataSetChanged after touching items". That keeps the burden on every caller and keeps the full rebind cost. Another option is `ListAdapter` with `AsyncListDiffer`. That would change the superclass, stop `items` from being the list the adapter reads, and break code that reads `adapter.items.getValue()` and expects the rows there. My approach keeps the public field, its type and its instance exactly as they are. Existing constructor calls such as `QualityHomeAdapter(fragment.activity)` are untouched.

The field comment needs an update. It still correctly says that changes to the list show up in the next read. It should also say that changing the list directly tells RecyclerView nothing, and that the new replace method reports the changes. The class header describes the three overrides reading the one list, and that stays accurate.

Here is an example. Suppose the list holds a banner entry A, a title entry B and a content entry C, and the caller passes A, B, C and a new content entry D. Today the caller would add D to the list and, unless it also notifies, RecyclerView keeps laying out three rows while `getItemCount` says four. After the change, the comparison finds A, B and C unchanged and reports one insertion at position 3. Only D gets a holder created and bound. Appending D through the append path gives the same single insertion at 3 without the comparison.

A second example: replace A with an entry A2 whose type is a content card, keeping B and C. The types differ at position 0, so the comparison reports removing the banner row and inserting a content row. `onCreateViewHolder` then builds a `DistributorViewHolder` for it instead of reusing the `HomeBannerHolder`.

Tests should pin down a few things. `items.getValue()` must return the same instance before and after a replace. Passing `items.getValue()` itself to either method must leave the rows intact rather than emptying them. A type change at a position must produce a fresh holder of the new kind. Appending an empty list must send no notification. A replace with identical contents must leave every bound holder in place.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +36,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewbinding.ItemNormalContentBinding;
@@ -46,7 +48,8 @@
     /**
      * Built on first access from the given initializer and then reused, so every count, type and
      * bind call sees the same list instance, and changes made to that list show up in the next
-     * call that reads it.
+     * call that reads it. Changing the list directly tells RecyclerView nothing; setItems and
+     * appendItems change its contents in place and report the affected rows.
      */
     public final Lazy<List<QualityHomeEntity>> items = LazyKt.lazy(CreateEmptyQualityList.INSTANCE);
 
@@ -66,7 +69,7 @@
         // An entry whose type is null falls back to the base adapter's view type, which is 0 for
         // RecyclerView.Adapter. onCreateViewHolder then treats 0 like any other value, so it
         // reaches the final title fallback unless one of the QualityHomeType constants reports 0.
-        QualityHomeType qualityHomeType = ((QualityHomeEntity) ((List) this.items.getValue()).get(position)).getItemType();
+        QualityHomeType qualityHomeType = getItem(position).getItemType();
         return qualityHomeType != null ? qualityHomeType.getType() : super.getItemViewType(position);
     }
 
@@ -76,7 +79,7 @@
         // below must accept the entry object; a holder of any other class would throw
         // ClassCastException here.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((BaseViewHolder) holder).bind(((List) this.items.getValue()).get(position));
+        ((BaseViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -280,4 +283,80 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the entry at the given position of the shared list. Type lookups and binding both go
+     * through here, so they always agree on which entry a position names.
+     */
+    public final QualityHomeEntity getItem(int position) {
+        return (QualityHomeEntity) ((List) this.items.getValue()).get(position);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given entries and tells RecyclerView which
+     * rows were inserted, removed, moved or changed, so unchanged rows keep their holders. The
+     * shared list instance is kept and only its contents change, so code that already holds
+     * items.getValue() sees the new rows through it. Entries are compared with equals, so an entry
+     * changed in place and passed again is not redrawn; pass new entry objects for changed rows.
+     * Must be called on the main thread, like any other change RecyclerView is notified of.
+     */
+    public final void setItems(List<QualityHomeEntity> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<QualityHomeEntity> current = this.items.getValue();
+        // Both sides are copied before the shared list changes: the old rows so the comparison
+        // still has them, the new rows because a caller may pass the shared list itself.
+        final List<QualityHomeEntity> oldList = new ArrayList<>(current);
+        final List<QualityHomeEntity> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                QualityHomeEntity oldEntry = oldList.get(oldItemPosition);
+                QualityHomeEntity newEntry = newList.get(newItemPosition);
+                // Entries of different kinds are never the same row, because the holder created
+                // for one kind cannot bind the other; such a change becomes a removal and an
+                // insertion, so a holder of the right kind is created for it.
+                if (!Intrinsics.areEqual(oldEntry.getItemType(), newEntry.getItemType())) {
+                    return false;
+                }
+                return Intrinsics.areEqual(oldEntry, newEntry);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The shared list is updated before dispatching, so the counts RecyclerView reads while
+        // applying the updates already match the new rows.
+        current.clear();
+        current.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given entries after the current rows and reports them as one inserted range, which
+     * avoids comparing the whole list when rows only ever arrive at the end.
+     */
+    public final void appendItems(List<QualityHomeEntity> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        List<QualityHomeEntity> current = this.items.getValue();
+        // Copied first because a caller may pass the shared list itself.
+        List<QualityHomeEntity> added = new ArrayList<>(moreItems);
+        int start = current.size();
+        current.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
 }
